The gift tests cover a single exchange by one member and one refusal, so two things stay unchecked. Nothing shows that a second exchange starts from the credits and stock the first one left. Nothing exchanges for the second seeded member, who holds only 30 credits. Receipts are also read by index after ad-hoc waits, so a stray extra print can shift later receipts unnoticed. I want cases for consecutive exchanges, down to a refusal once the credits run low. I want a case for the low-credit member, from the refusal through a water exchange to adding credit. Receipt reads should fail when an unexpected print slips in.

Today the class has three tests. The long first test drives member 13800000011 through one exchange of two car washes, the records screen, a scan of member 13800000022 (only to read "可兑换积分：30"), and the add-credit path. The second test checks that four car washes are refused. The third covers the manual exchange for an operator without the exchange right. Every successful exchange in the file is the first one on a fresh backend, and the second member never exchanges anything.

That leaves a real gap in what the screen is for. It shows a balance, and the backend deducts credits and stock. Whether a later exchange sees the reduced balance and stock is never pinned down. A backend that kept using the seeded 500, or a screen that showed a stale figure after a rescan, would pass every current check. The refusal path is also only tried from the full 500 with a request for 600. It is never tried once earlier exchanges have pushed the balance below the price of a single gift.

The second member matters for the same reason. With 30 credits they can afford 矿泉水 at 20 but not 洗车券 at 150. That makes them a natural boundary: one refusal at a count of one, then a success that leaves 10. They also let me check that exchanging for one member leaves the other member's 500 alone. The present tests could not catch a deduction booked against the wrong phone, because only one member ever spends.

The receipt reads have their own weakness. The first test waits with `await(() -> !PrinterStandIn.printed().isEmpty())` and then reads `get(0)`. Later it waits for `size() == 2` and `size() == 3` and reads `get(1)` and `get(2)`. The third test repeats the first pattern. These are ad-hoc waits. The `isEmpty` form says nothing about how many prints arrived, so an unexpected second receipt there would go unnoticed. With more tests printing several receipts, I want one place that waits for a receipt and insists it is the latest one printed.

So I add a static `receipt(int index)` helper. It waits until `printed().size() > index`, asserts that the size is exactly `index + 1`, and returns the text. For the first test's `get(1)` and `get(2)` reads this keeps the same strictness as the old `size() == 2` and `size() == 3` waits. The difference is that an extra print now fails with an assertion instead of hanging in `await` until it gives up. For the `get(0)` reads it is stricter than `isEmpty`. No check is loosened. The comment in `clearPrinter` talks about `get(0)`, so it has to name `receipt(0)` instead.

I considered keeping the inline waits and copying them into the new tests. Both new tests read several receipts, though, and copying the wait, the size check and the `.text` access each time is how the existing waits drifted into three different forms. A helper next to `dialogTitled` and `open` fits how the file already shares its waits.

For the same reason I add `credits(String phone)` and `carWashStock()`. The chain `member("…").get("credits").getAsInt()` appears in every test and `group().gifts.get("2").get("stock").getAsInt()` in the first two, and the new tests would add about a dozen more. The stock helper's comment says the car wash sits under gift id "2", because that is the key the existing asserts already use for 洗车券. I keep `member` and `group` as they are, since other gift tests probably call them.

The first new test works through consecutive exchanges for 13800000011. One car wash leaves 500 − 150 = 350 credits and 5 − 1 = 4 in stock, on receipt 0 with "消耗积分: 150分" and "剩余积分: 350分". Scanning the code again must show "可兑换积分：350". Two more car washes then cost 300, leaving 50 credits and 2 in stock on receipt 1. A third scan must show "可兑换积分：50". One more car wash at 150 must then be refused with the same toast as the existing refusal test, "积分不足，兑换失败". After the refusal `resultDialog` must be null, the printer must still hold exactly two receipts, and credits and stock must stay at 50 and 2.

I rescan rather than reuse the first screen. The first screen shows its result dialog after the exchange, and whether its balance text updates in place is not something the file shows. A rescan goes through `scanned`, the same path users take. That path probably opens a fresh hub through `CouponActivityTest.hub()`. The backend stand-in state presumably survives it within one test, since the first test already opens several screens against the same group.

The second new test starts at "JF_13800000022" and checks "可兑换积分：30". One car wash must be refused with no print and stock still 5. One bottle of water on row 0 must then print "兑换礼品: 矿泉水", "消耗积分: 20分" and "剩余积分: 10分". The backend must hold 10 for this member and still 500 for the other.

From there the test follows the first test's route. 确定 opens the records, and once briefs are loaded row 0 must read "-20积分 礼品兑换". The first test shows row 0 is the change just made, so the newest brief comes first. Searching the phone must end with "可用积分：10". 添加积分 with 92# selected, "300.50" and the operator password must report "添加用户：13800000022\n添加积分：300\n剩余积分：310" and leave 310 in the backend, and the other member must still hold 500.

One edge here: the second test's `exchange` call reuses `selectDialog` after a refused attempt on another row. The existing helper simply clicks the row's 兑换 button and the dialog's positive button, so it should behave the same as a first attempt. The awaited toast comes from the refusal itself, and nothing printed before it, so `printed().isEmpty()` is still meaningful at that point. For the records I only wait for the brief list to be non-empty. I do not fix a count, because the second member's seeded history is not something these tests state anywhere.

The existing refusal test also gains one check: after the refusal the screen must still read "可兑换积分：500". A client that deducted optimistically before the backend answered would fail it. I update the file header and the class comment so they describe the two new cases and the second member's 30 credits. That value is what the first test already asserts for 13800000022.

@@ -2,9 +2,12 @@
  * Covers the points-and-gifts flow end to end: a member code scanned at the coupon hub opens
  * GiftsExchangeActivity, an exchange is printed and stored, the records screen lists credit
  * changes and exchanges and reprints them, its scanner opens another member, and its phone search
- * leads to adding credit with the operator password. The static helpers are shared with the other
- * gift tests. State lives in the Gifts group of BackendStandIn.running and in
- * PrinterStandIn.printed(), which is cleared before each test so receipt indices start at 0.
+ * leads to adding credit with the operator password. Further cases check that each exchange starts
+ * from the credits and stock the one before left, down to a refusal, and that the member with 30
+ * credits can take only the cheapest gift before getting credit added from the records. The
+ * static helpers are shared with the other gift tests. State lives in the Gifts group of
+ * BackendStandIn.running and in PrinterStandIn.printed(), which is cleared before each test so
+ * receipt indices start at 0; each receipt waited for must be the latest one printed.
  */
 package com.milatec.android.ui.gift;
 
@@ -47,15 +50,15 @@
 
 /**
  * A18: points and gifts, from a member's JF_ code scanned at the coupon hub. The seeded member
- * 13800000011 holds 500 credits; the gifts sort as 矿泉水 (20), 洗车券 (150, five in stock), 机油
- * (out of stock).
+ * 13800000011 holds 500 credits and 13800000022 holds 30; the gifts sort as 矿泉水 (20), 洗车券
+ * (150, five in stock), 机油 (out of stock).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsExchangeActivityTest {
 
     @Before
     public void clearPrinter() {
-        // Receipts are read by index, e.g. get(0) for the first print, so prints left from an
+        // Receipts are read by index, e.g. receipt(0) for the first print, so prints left from an
         // earlier test would shift them.
         PrinterStandIn.printed().clear();
     }
@@ -67,12 +70,11 @@
         // Row 1 is 洗车券 at 150 credits; two of them cost 300, leaving 500 − 300 = 200 credits and 5
         // − 2 = 3 in stock, as checked below.
         exchange(gifts, 1, 2);
-        await(() -> !PrinterStandIn.printed().isEmpty());
-        String receipt = PrinterStandIn.printed().get(0).text;
+        String receipt = receipt(0);
         // The receipt is passed as the failure message so a mismatch shows the whole printed text.
         assertTrue(receipt, receipt.contains("兑换礼品: 洗车券") && receipt.contains("消耗积分: 300分") && receipt.contains("剩余积分: 200分"));
-        assertEquals(200, member("13800000011").get("credits").getAsInt());
-        assertEquals(3, group().gifts.get("2").get("stock").getAsInt());
+        assertEquals(200, credits("13800000011"));
+        assertEquals(3, carWashStock());
 
         // 确定 opens the records: the credit changes first, then the exchanges, where it shows and reprints
         gifts.resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,8 +88,7 @@
         // The detail dialog's positive button reprints the credit change, giving the second
         // receipt.
         dialogTitled("积分详情").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> PrinterStandIn.printed().size() == 2);
-        assertTrue(PrinterStandIn.printed().get(1).text.contains("扣减积分: -300分"));
+        assertTrue(receipt(1).contains("扣减积分: -300分"));
         records.components.exchangeCheckBox.performClick();
         // The await also needs a non-empty exc_id on the first brief, so it cannot pass on the
         // credit-change list still loaded.
@@ -99,8 +100,7 @@
         // third receipt, a customer copy marked as a reprint.
         assertTrue(shadowOf(detail).getMessage().toString().contains("消耗积分：300分"));
         detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> PrinterStandIn.printed().size() == 3);
-        assertTrue(PrinterStandIn.printed().get(2).text.contains("兑换小票---顾客联(补)"));
+        assertTrue(receipt(2).contains("兑换小票---顾客联(补)"));
 
         // the records' scanner opens another member's gifts
         records.findViewById(R.id.scan_ll).performClick();
@@ -136,7 +136,7 @@
         addCredit(add, "13800000011", "300.50", "888888");
         assertEquals("添加用户：13800000011\n添加积分：300\n剩余积分：500",
                 shadowOf(dialogTitled("添加积分成功！")).getMessage().toString());
-        assertEquals(500, member("13800000011").get("credits").getAsInt());
+        assertEquals(500, credits("13800000011"));
     }
 
     @Test
@@ -147,8 +147,81 @@
         await(() -> ShadowToast.showedToast("积分不足，兑换失败"));
         assertNull(gifts.resultDialog);
         assertTrue(PrinterStandIn.printed().isEmpty());
-        assertEquals(500, member("13800000011").get("credits").getAsInt());
-        assertEquals(5, group().gifts.get("2").get("stock").getAsInt());
+        assertEquals(500, credits("13800000011"));
+        assertEquals(5, carWashStock());
+        // The screen still shows the full balance, nothing having been deducted.
+        assertEquals("可兑换积分：500", text(gifts, R.id.tv_credit));
+    }
+
+    @Test
+    public void eachExchangeStartsFromTheCreditsAndStockTheOneBeforeLeft() throws Exception {
+        GiftsExchangeActivity first = scanned("JF_13800000011");
+        // One car wash: 500 − 150 = 350 credits and 5 − 1 = 4 in stock.
+        exchange(first, 1, 1);
+        String receipt = receipt(0);
+        assertTrue(receipt, receipt.contains("兑换礼品: 洗车券") && receipt.contains("消耗积分: 150分") && receipt.contains("剩余积分: 350分"));
+        assertEquals(350, credits("13800000011"));
+        assertEquals(4, carWashStock());
+
+        // Scanning the member again shows what the first exchange left; two more car washes cost
+        // 300, leaving 350 − 300 = 50 credits and 4 − 2 = 2 in stock, on a receipt of their own.
+        GiftsExchangeActivity second = scanned("JF_13800000011");
+        assertEquals("可兑换积分：350", text(second, R.id.tv_credit));
+        exchange(second, 1, 2);
+        receipt = receipt(1);
+        assertTrue(receipt, receipt.contains("兑换礼品: 洗车券") && receipt.contains("消耗积分: 300分") && receipt.contains("剩余积分: 50分"));
+        assertEquals(50, credits("13800000011"));
+        assertEquals(2, carWashStock());
+
+        // A third scan shows 50, so one more car wash at 150 is refused and nothing changes.
+        GiftsExchangeActivity third = scanned("JF_13800000011");
+        assertEquals("可兑换积分：50", text(third, R.id.tv_credit));
+        exchange(third, 1, 1);
+        await(() -> ShadowToast.showedToast("积分不足，兑换失败"));
+        assertNull(third.resultDialog);
+        assertEquals(2, PrinterStandIn.printed().size());
+        assertEquals(50, credits("13800000011"));
+        assertEquals(2, carWashStock());
+    }
+
+    @Test
+    public void theMemberWithThirtyCreditsTakesOnlyWaterAndThenGetsCreditAddedFromTheRecords() throws Exception {
+        GiftsExchangeActivity gifts = scanned("JF_13800000022");
+        assertEquals("可兑换积分：30", text(gifts, R.id.tv_credit));
+        // A car wash costs 150 against 30 credits, so it is refused and nothing is printed.
+        exchange(gifts, 1, 1);
+        await(() -> ShadowToast.showedToast("积分不足，兑换失败"));
+        assertNull(gifts.resultDialog);
+        assertTrue(PrinterStandIn.printed().isEmpty());
+        assertEquals(5, carWashStock());
+
+        // One bottle of water at 20 leaves 30 − 20 = 10; the other member keeps 500.
+        exchange(gifts, 0, 1);
+        String receipt = receipt(0);
+        assertTrue(receipt, receipt.contains("兑换礼品: 矿泉水") && receipt.contains("消耗积分: 20分") && receipt.contains("剩余积分: 10分"));
+        assertEquals(10, credits("13800000022"));
+        assertEquals(500, credits("13800000011"));
+
+        // 确定 opens the records, whose newest credit change is the −20 just made.
+        gifts.resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GiftRecordsActivity records = (GiftRecordsActivity) open(gifts);
+        await(() -> !records.giftBriefs.isEmpty());
+        assertEquals("-20积分 礼品兑换", rowTitle(records, 0));
+
+        // Searching the phone shows 10 available; 添加积分 with 92# and "300.50" adds 300, so the
+        // balance goes 10 + 300 = 310.
+        records.components.giftEdit.setText("13800000022");
+        records.components.findButton.performClick();
+        SearchGiftActivity search = (SearchGiftActivity) open(records);
+        await(() -> text(search, R.id.user_msg_tv).endsWith("可用积分：10"));
+        search.findViewById(R.id.btn_add).performClick();
+        await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        AddCreditActivity add = (AddCreditActivity) open(search);
+        addCredit(add, "13800000022", "300.50", "888888");
+        assertEquals("添加用户：13800000022\n添加积分：300\n剩余积分：310",
+                shadowOf(dialogTitled("添加积分成功！")).getMessage().toString());
+        assertEquals(310, credits("13800000022"));
+        assertEquals(500, credits("13800000011"));
     }
 
     @Test
@@ -175,11 +248,10 @@
         gifts.exchangeComponent.phoneEdit.setText("120");
         gifts.exchangeComponent.amountEdit.setText("保温杯");
         gifts.exchangeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !PrinterStandIn.printed().isEmpty());
-        String receipt = PrinterStandIn.printed().get(0).text;
+        String receipt = receipt(0);
         // 500 − 120 = 380 credits remain.
         assertTrue(receipt, receipt.contains("消耗积分: 120分") && receipt.contains("剩余积分: 380分"));
-        assertEquals(380, member("13800000011").get("credits").getAsInt());
+        assertEquals(380, credits("13800000011"));
         // Record 0 is the manual exchange, stored with exc_type Gifts.MANUAL.
         JsonObject record = group().exchanges.get(0);
         assertEquals("保温杯", record.get("gift_name").getAsString());
@@ -281,4 +353,24 @@
     static JsonObject member(String phone) {
         return group().members.get(phone);
     }
+
+    /** The member's credits as the backend holds them. */
+    static int credits(String phone) {
+        return member(phone).get("credits").getAsInt();
+    }
+
+    /** The stock of 洗车券, stored under gift id "2". */
+    static int carWashStock() {
+        return group().gifts.get("2").get("stock").getAsInt();
+    }
+
+    /**
+     * Waits for the receipt at the index and returns its text. It must be the latest one printed,
+     * so a stray extra print fails the test instead of shifting the receipts that follow.
+     */
+    static String receipt(int index) throws InterruptedException {
+        await(() -> PrinterStandIn.printed().size() > index);
+        assertEquals(index + 1, PrinterStandIn.printed().size());
+        return PrinterStandIn.printed().get(index).text;
+    }
 }
